Once the filter view is paused it can never be resumed. Calls to requestRender and setFilter are dropped for the rest of the view's life, and the only way to see the current filter again is to set the image again. Screens that pause the view and later come back to it are left showing a stale or unfiltered picture. The view should be able to resume rendering. Any filter change requested while it was paused should then be drawn once on resume, so the picture matches the current filter without callers reloading the bitmap.

Today `onPause()` sets `paused` to true and nothing ever sets it back. `requestRender()` checks `paused` and, when it is set, simply returns. `setFilter` goes through `requestRender()`, so a new filter is stored in `filter` but never applied. The only path that still filters after a pause is `setImage`, because it calls `render()` directly. Pausing is therefore a one-way switch. The class comment says rendering continues "until `onPause()`", and that is exactly the limit of what the view offers.

Callers use this in a lifecycle-like way. Both activities call `onPause()` on the view and also call `setFilter`, `requestRender` and `setImage` on it, probably from their own pause and interaction paths. Once a screen has paused the view, a later strength change followed by `requestRender()` does nothing. That is the gap to close. I want a matching `onResume()`, so the pause becomes a temporary stop rather than the end of rendering.

Just clearing the flag is not enough. If the filter changed while the view was paused, `rendered` still holds the result of the old filter, or is null, in which case `onDraw` shows the bare preview. After resuming, the view would keep showing that until the caller happened to request another render. So the view needs to remember that a render was asked for during the pause. I add a `renderPending` field. `requestRender()` sets it instead of silently returning, and `onResume()` calls `render()` once if the field is set.

I considered having `onResume()` always render. That is simpler, but it reruns the filter on every resume even when nothing changed, and filtering the preview is the expensive part of this view. With the pending flag, a pause and resume with no requests in between costs nothing. Several requests during the pause also collapse into a single render, since only the final `filter` state matters.

`render()` clears `renderPending` at its start. `setImage` still renders while paused, as it does today, and that render already reflects the current filter. Clearing the flag there means a later `onResume()` will not filter the same preview a second time. The comment in `render()` gains a sentence saying that any earlier request is now satisfied. A resume while not paused returns early without rendering, so calling it twice, or without a prior pause, has no effect. I also add `isPaused()`, so a caller can tell whether a `requestRender()` will draw now or wait for resume. The class Javadoc and the `onPause()` Javadoc now mention `onResume()` so that they stay true.

Here is an example. The view has image A and filter f1, and `onPause()` is called. Then `setFilter(f2)` runs. Under the present lines, `filter` becomes f2, `requestRender()` returns at the `paused` check, and `rendered` keeps f1's output. No call can change that short of `setImage`. Under the new lines, the same call leaves `renderPending` true. `onResume()` clears `paused`, sees the pending flag, and runs `render()`. That call recycles f1's bitmap, sets `rendered` to the output of `f2.filter(preview)`, and invalidates.

A second case: pause, then `setFilter(f2)`, then `setImage(B)`, then `onResume()`. The `setImage` call renders B with f2 and clears the flag, so `onResume()` only clears `paused` and does not filter B again.

Nothing that callers already do changes. `onPause()`, `requestRender()` on an unpaused view, `setFilter`, `getFilter` and `setImage` behave as before, and `onDraw` is untouched. A test should pin down several things. A paused view given a new filter keeps its old rendered bitmap until `onResume()`. `onResume()` then filters exactly once. A resume with no pending request, or on a view that was never paused, does not call the filter. A `setImage` during the pause makes the following resume skip rendering.

@@ -19,7 +19,8 @@
 /**
  * Shows its image through its current filter, fitted to the view. The filter runs on a preview
  * copy of at most {@link #PREVIEW_SIZE} pixels a side, again on every {@link #requestRender()},
- * until {@link #onPause()}.
+ * until {@link #onPause()}. Requests made while paused are remembered, and {@link #onResume()}
+ * renders once to catch up on them.
  */
 public class GPUImageView extends View {
 
@@ -31,6 +32,7 @@
     private Bitmap rendered;
     private GPUImageFilter filter;
     private boolean paused;
+    private boolean renderPending;
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +58,43 @@
         return filter;
     }
 
-    /** Stops rendering: later filter changes are not drawn. */
+    /** Stops rendering: later filter changes are not drawn until {@link #onResume()}. */
     public void onPause() {
         paused = true;
     }
 
-    public void requestRender() {
+    /**
+     * Restarts rendering after {@link #onPause()}. If a render was requested while paused, the
+     * filter runs once now on the current preview so the view shows the latest filter state.
+     */
+    public void onResume() {
         if (!paused) {
+            return;
+        }
+        paused = false;
+        if (renderPending) {
             render();
         }
     }
 
+    /** Whether rendering is stopped by {@link #onPause()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void requestRender() {
+        if (paused) {
+            renderPending = true;
+            return;
+        }
+        render();
+    }
+
     private void render() {
         // The old result is freed before filtering again; with no filter or no preview, rendered
-        // stays null, so onDraw falls back to the preview.
+        // stays null, so onDraw falls back to the preview. Any request held back while paused is
+        // satisfied by this render.
+        renderPending = false;
         if (rendered != null) {
             rendered.recycle();
             rendered = null;
